DetectionEncoder's static setup spells out the same descriptor step by hand for every tag up to twelve, so one mistyped builder name or number would quietly break the chain. State that step once, keeping the tags, their order and the calls made exactly as today.

The static block creates a first PropertyBuilder with tag 1, then repeats one pair of statements eleven times: wrap the previous builder's build() result through SyncStateNames.singletonMap, hand it to PropertyChain.next with 2, and set the next tag. Only the variable number and the tag differ between pairs. Each pair has to name its predecessor correctly, and nothing checks that. If the line for property8 used property6.build() by mistake, it would still compile, and the chain would be wrong without any sign.

Since every step needs only the builder before it, a single variable that is reassigned on each pass carries all the state. I considered a small helper taking the previous builder and a tag, but that would still leave eleven calls with hand-numbered arguments. A loop from 2 to the last tag removes the numbering altogether. The first builder stays outside it, because it comes from the constructor and not from PropertyChain.next. The upper bound becomes a named constant beside INSTANCE. This is a matter of clarity, not speed: the block runs only at class initialization, and it still makes the same calls.

For tag 2, the present lines pass property1.build() to PropertyChain.next and set tag 2 on the result. On the first pass of the loop, property still holds the builder tagged 1, so the same build is wrapped and the new builder gets tag 2. At the end, the present code gives property12.build(), tagged 12, to b_2.p. After the loop, property is the builder tagged 12, and its build goes to b_2.p in the same way.

The bound must be inclusive, or tag 12 would be lost and b_2.p would receive the descriptor for 11. The tag field is probably an int; if it were narrower, assigning the loop variable would not compile, so that is worth checking. A test should pin down that the tags run from 1 to 12 in order, with eleven calls to PropertyChain.next and one to b_2.p. The existing comment about fixed order remains true, because each tag is still set before its builder is built.

@@ -21,35 +21,20 @@
     */
    public static final DetectionEncoder INSTANCE = new DetectionEncoder();
 
+   /** Tag of the last descriptor in the chain; tags start at 1 and have no gaps. */
+   private static final int LAST_TAG = 12;
+
    static {
       // The order is fixed: each tag is set before that builder's build() call, and each later
       // builder is obtained only from the previous build, so steps cannot be reordered or skipped
       // without changing what PropertyChain.next receives.
-      PropertyBuilder property1 = new PropertyBuilder(2);
-      property1.tag = 1;
-      PropertyBuilder property2 = PropertyChain.next(SyncStateNames.singletonMap(FieldProperty.class, property1.build()), 2);
-      property2.tag = 2;
-      PropertyBuilder property3 = PropertyChain.next(SyncStateNames.singletonMap(FieldProperty.class, property2.build()), 2);
-      property3.tag = 3;
-      PropertyBuilder property4 = PropertyChain.next(SyncStateNames.singletonMap(FieldProperty.class, property3.build()), 2);
-      property4.tag = 4;
-      PropertyBuilder property5 = PropertyChain.next(SyncStateNames.singletonMap(FieldProperty.class, property4.build()), 2);
-      property5.tag = 5;
-      PropertyBuilder property6 = PropertyChain.next(SyncStateNames.singletonMap(FieldProperty.class, property5.build()), 2);
-      property6.tag = 6;
-      PropertyBuilder property7 = PropertyChain.next(SyncStateNames.singletonMap(FieldProperty.class, property6.build()), 2);
-      property7.tag = 7;
-      PropertyBuilder property8 = PropertyChain.next(SyncStateNames.singletonMap(FieldProperty.class, property7.build()), 2);
-      property8.tag = 8;
-      PropertyBuilder property9 = PropertyChain.next(SyncStateNames.singletonMap(FieldProperty.class, property8.build()), 2);
-      property9.tag = 9;
-      PropertyBuilder property10 = PropertyChain.next(SyncStateNames.singletonMap(FieldProperty.class, property9.build()), 2);
-      property10.tag = 10;
-      PropertyBuilder property11 = PropertyChain.next(SyncStateNames.singletonMap(FieldProperty.class, property10.build()), 2);
-      property11.tag = 11;
-      PropertyBuilder property12 = PropertyChain.next(SyncStateNames.singletonMap(FieldProperty.class, property11.build()), 2);
-      property12.tag = 12;
-      b_2.p(SyncStateNames.singletonMap(FieldProperty.class, property12.build()));
+      PropertyBuilder property = new PropertyBuilder(2);
+      property.tag = 1;
+      for (int tag = 2; tag <= LAST_TAG; tag++) {
+         property = PropertyChain.next(SyncStateNames.singletonMap(FieldProperty.class, property.build()), 2);
+         property.tag = tag;
+      }
+      b_2.p(SyncStateNames.singletonMap(FieldProperty.class, property.build()));
    }
 
    @Override
